The welcome tutorial can only be moved through by swiping. The dots under the slides look like controls but do nothing when tapped, they say nothing useful to a screen reader, and Back takes no account of which slide is showing. Please let people tap a dot to go to its slide, and let Back return to the previous slide, with its usual behaviour kept on the first one. Each dot should be easy to hit, even if the row gets wider, and should announce its slide's title and whether it is current. Reaching the last slide by dot should count as completion.

The dots today are pure decoration. defineActiveDot makes one TextView per entry in layouts, gives it a bullet glyph and a text size of 35, and adds it to dotsLayout. After that it only ever changes the text colour. No dot has a click listener, so a row that looks like a pager control ignores taps, and someone who wants to reread an earlier slide has to swipe.

Back has a similar gap. The page listener recolours the dots and checks whether the last slide has been reached, but nothing there ties Back to the current page. On slide three, Back is therefore handled exactly as on slide one, which presumably means leaving the tutorial. For a sequence of pages, stepping to the previous one is the less surprising result.

The third part of the need is what a screen reader gets. A dot's only text is the bullet, identical for every slide, and the current one differs by colour alone. Making the dots tappable without fixing that would add three controls nobody could tell apart by ear, so I treat labels as part of the same feature.

For the tap itself, the loop in defineActiveDot already runs over the slide positions, so each dot can know its own index when it is built. The listener only needs to assign that index to viewPager.currentItem. I want every route to end in the pager, because the page listener is where the dots are recoloured and completion is recorded. Calling defineActiveDot straight from the tap would risk dots and page disagreeing.

A dot now needs a label, a width, an alignment and a listener on top of its glyph and size, so I move its construction into a small createDot function. defineActiveDot then reads as its two jobs: fill the row if it is empty, and style every dot for the current page. The check for an empty row stays, so later page changes reuse the same views and do not stack up listeners.

For Back I use an OnBackPressedCallback from androidx.activity, a library already in use here for the permission contract. Overriding onBackPressed would also work, but it is deprecated and would have to reproduce the default case by hand. The callback starts disabled and is enabled only while the page is above 0, so on the first slide the press falls through to whatever handles it now. If the base activity overrides onBackPressed without passing it on, the callback would never run; that is unlikely but still has to be checked.

Take someone on page 2 who taps the first dot. Under the present lines nothing happens and the page stays 2. Under the new ones currentItem becomes 0, the page listener runs with 0, dot 0 takes activeColors[0], the other two take inactiveColors[0], and the Back callback is switched off because 0 is not above 0.

Now take Back pressed on page 2. The callback is enabled because 2 is above 0, so it sets the page to 1 and the tutorial stays open. A second press moves to 0, and a third is no longer intercepted. ViewPager updates its current item as soon as it is assigned, without waiting for the animation, so quick presses count down correctly and never ask for page -1.

Completion needs a deliberate decision, because a tap can jump from page 0 directly to page 2 without stopping on page 1. The present condition compares the current page with the adapter's count minus one, which is 2 for three slides, and isTutorialCompleted limits it to one call. I leave that condition alone: a jump to the last slide counts just as a swipe to it does, and going back and returning does not count again.

The labels should be localised, and adding new wording would mean new resources. Each slide already has a title string, though, so I use that as the dot's content description. A dot then announces where it leads, which tells the listener more than a number would. The current dot also gets isSelected set to true and the others false, so the state no longer depends on colour. The colours come from setTextColor with a single value, so the selected state does not alter how a dot looks.

That would leave the three titles written twice, once for the dots and once in the when that fills each page. If the two drifted, a dot would announce a heading its slide does not show. I put the title ids in one slideTitles array, assigned before defineActiveDot(0) runs because the dots read it then, and have the page take its title from the same array. The when keeps only the descriptions, two of which need a formatted number, and all three pages show the same text as before.

A bullet at that text size is too narrow to tap reliably. I give each dot a minimum width of 48dp, the usual Android touch target, and centre the glyph in it. At a density of 2 that is 96 pixels per dot, or 288 for the row. The visible cost is that the dots sit further apart, which I accept because tappable dots that are hard to hit would be worse than inert ones. Whether the surrounding layout leaves room for the wider row, and draws it above the pager so it receives taps, has to be looked at on a device.

Recreation deserves a thought, since the callback starts disabled in each new instance. ViewPager restores its saved page after the adapter is set and reports the selection when it differs from 0, so the page listener should enable the callback and recolour the dots together. Callers are unaffected: both navigators still open the screen through getCallingIntent with the activity and showAgain, and neither the intent nor its extra changes.

A test should launch the screen, tap the third dot and check that the pager is on page 2, that only that dot is selected, and that completion is recorded once even after going back and returning. It should press Back from page 2 and expect page 1, then page 0, and confirm that one more press is handled as on a fresh first slide. It should also compare each dot's content description with the title on its page, since that is the pairing the shared array exists to protect.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -79,13 +80,24 @@
     }
 
     /**
-     * These four arrays are assigned in onCreate before defineActiveDot(0) reads them. Reading one
+     * These five arrays are assigned in onCreate before defineActiveDot(0) reads them. Reading one
      * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var layouts: IntArray
     private lateinit var imageLayouts: IntArray
+    private lateinit var slideTitles: IntArray
     private lateinit var activeColors: IntArray
     private lateinit var inactiveColors: IntArray
+
+    /**
+     * Makes Back return to the previous slide. It starts disabled and is enabled only while a
+     * later slide is showing, so Back on the first slide keeps its default behaviour.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
 
     /**
      * Keeps logTutorialComplete to one call per activity instance. It is a plain field, so a
@@ -151,17 +163,29 @@
             R.drawable.home9
         )
 
+        // Also matches layouts by index. Each title heads its slide and labels its dot, so it must
+        // be set before the dots are created below.
+        slideTitles = intArrayOf(
+            R.string.slide_1_title,
+            R.string.slide_2_title,
+            R.string.slide_3_title
+        )
+
         //Show active dot
         defineActiveDot(0)
 
         changeStatusBarColor()
 
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
+
         viewPager.apply {
 
             adapter = MyViewPagerAdapter()
 
+            // Swipes, dot taps and Back all end up here, so the dots always match the page.
             onPageChange { currentPage ->
                 defineActiveDot(currentPage)
+                previousSlideCallback.isEnabled = currentPage > 0
 
                 //Checks if slides are at end for logging analytics
                 if (!isTutorialCompleted && currentPage == adapter?.count?.minus(1) as Int) {
@@ -230,27 +254,40 @@
      * On the first call the layout has no children, so one dot is added per entry in layouts;
      * later calls reuse those dots. Every dot then takes its colour from the current page's
      * palette. For example, on page 1, dot 1 gets activeColors[1] and dots 0 and 2 get
-     * inactiveColors[1].
+     * inactiveColors[1]. The current page's dot is also marked as selected.
      */
     private fun defineActiveDot(currentPage: Int) {
-        val slideDotsCount = dotsLayout.childCount
-        var i = 0
-
         // Create one dot per slide the first time
-        if (slideDotsCount == i) for ((pos, _) in layouts.withIndex()) {
-            TextView(this).apply {
-                // The HTML entity is parsed, so the dot shows as a glyph rather than as literal
-                // text.
-                text = Html.fromHtml("&#8226;")
-                textSize = 35f
-                dotsLayout.addView(this)
-            }
+        if (dotsLayout.childCount == 0) {
+            for (pos in layouts.indices) dotsLayout.addView(createDot(pos))
         }
 
         dotsLayout.children.map { view -> view as TextView }.forEachIndexed { pos, item ->
+            // Screen readers announce the selected state, which the colour alone cannot convey.
+            item.isSelected = currentPage == pos
             if (currentPage == pos) item.setTextColor(activeColors[currentPage])
             else item.setTextColor(inactiveColors[currentPage])
         }
+    }
+
+    /**
+     * Builds the dot for the slide at the given position. Tapping it moves the pager to that
+     * slide, and the page change listener then updates the whole row.
+     */
+    private fun createDot(position: Int): TextView = TextView(this).apply {
+        // The HTML entity is parsed, so the dot shows as a glyph rather than as literal
+        // text.
+        text = Html.fromHtml("&#8226;")
+        textSize = 35f
+
+        // The glyph alone is too narrow to tap reliably, so it is centred in a 48dp wide target.
+        minWidth = (48 * resources.displayMetrics.density).toInt()
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        // Read out instead of the bullet, which sounds the same for every slide.
+        contentDescription = getString(slideTitles[position])
+
+        setOnClickListener { viewPager.currentItem = position }
     }
 
     /**
@@ -286,12 +323,14 @@
             tvContent.typeface = ResourcesCompat.getFont(context, R.font.montserrat_extra_light)
 
 
+            // The same title is the label of this slide's dot.
+            tvTitle.text = tvTitle.context.string(slideTitles[position])
+
             // Pages 0 and 1 format an integer resource with locale grouping; for example, 12000
-            // becomes "12,000" in a US locale. Any position without a branch keeps the text from
-            // the layout, so a new slide needs its own case here.
+            // becomes "12,000" in a US locale. Any position without a branch keeps the description
+            // from the layout, so a new slide needs its own case here.
             when (position) {
                 0 -> {
-                    tvTitle.text = tvTitle.context.string(R.string.slide_1_title)
                     tvContent.text = tvContent.context.string(
                         R.string.slide_1_desc,
                         NumberFormat.getInstance().format(
@@ -301,8 +340,6 @@
                 }
 
                 1 -> {
-
-                    tvTitle.text = tvTitle.context.string(R.string.slide_2_title)
                     tvContent.text = tvContent.context.string(
                         R.string.slide_2_desc,
                         NumberFormat.getInstance().format(
@@ -312,8 +349,6 @@
                 }
 
                 2 -> {
-
-                    tvTitle.text = tvTitle.context.string(R.string.slide_3_title)
                     tvContent.text = tvContent.context.string(R.string.slide_3_desc)
                 }
             }
@@ -324,7 +359,7 @@
 
         /**
          * The page count comes from layouts alone. Adding a slide also needs entries in
-         * imageLayouts, both colour arrays and the when in instantiateItem.
+         * imageLayouts, slideTitles, both colour arrays and the when in instantiateItem.
          */
         override fun getCount(): Int = layouts.size
 
